The test info screen keeps showing the uid and pddId it had when first opened. If either changes while another page is on top, coming back shows outdated values, which misleads anyone debugging. The screen should show the current ids whenever the user returns.

The info text is assigned once, in onViewCreated, from PddApp.get().getUid() and PddApp.get().getPddId(). The string is built at that moment and nothing in that assignment ties it to later values; the comment beside it says as much. When another page covers this one and the user comes back, the view usually still exists, so onViewCreated does not run again and the old text stays. On a screen whose purpose is to report the current ids, that is wrong output. It probably matters most after a visit to a page that switches the test user.

I want to read the ids again in onResume, since that callback runs when the user returns to a fragment whose view was kept. Observing the ids would need some change notification from PddApp, and I have no evidence that one exists; polling would be excessive for two strings. I keep the fill in onViewCreated too, so the text is set as early as it is now, and put the lookup and formatting in one private helper so the two call sites cannot drift apart.

Take uid 1001 and pddId abc at opening, with the uid becoming 2002 while another page is in front. Today the text still reads uid:1001 and pddId:abc on return. With the refresh it reads uid:2002 and pddId:abc. If nothing has changed, the same text is simply assigned again, and the first opening reads the ids twice, which is harmless.

requireView is safe in onResume because this fragment always returns a view and resume falls between its creation and destruction. An id that changes while the screen stays resumed is still not picked up until the next resume, so the comment should say that. It remains to be checked that the router opens pages in a way that pauses this fragment. A test should change the uid between pause and resume, then assert both lines of the text.

@@ -36,10 +36,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setStatusBarVisibility(false)
-        val infoTV = requireView().findViewById<TextView>(WebFrameResources.IdRes.tvUserInfo)
-        // Both ids are read once when the view is created, so the text does not follow later
-        // changes.
-        infoTV.text = "uid:${PddApp.get().getUid()}\npddId:${PddApp.get().getPddId()}"
+        refreshUserInfo()
 
         val backButton = requireView().findViewById<ImageView>(WebFrameResources.IdRes.ivBack)
         backButton.setOnClickListener {
@@ -67,6 +64,19 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The ids may have changed while another page was in front.
+        refreshUserInfo()
+    }
+
+    // Reads both ids again on every call. A change made while the screen stays resumed is only
+    // shown after the next resume.
+    private fun refreshUserInfo() {
+        val infoTV = requireView().findViewById<TextView>(WebFrameResources.IdRes.tvUserInfo)
+        infoTV.text = "uid:${PddApp.get().getUid()}\npddId:${PddApp.get().getPddId()}"
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
